In the maintenance search filter, a start or end date can only be removed with the reset button, which also wipes the device type, factory number, project name and the other date. Someone who wants to drop one date has to fill in everything else again. Long-pressing a chosen date should clear just that date and leave the other filters as they are. On a date that is not set, a long press should still act like a tap. A cleared date, including one cleared by reset, should look like the untouched placeholder again, in colour as well as wording.

The dialog keeps its filter values in fields, and the confirm button passes those fields on. For the two dates, the only place here that sets a value back to nothing is the reset branch, where initDate and endDate become null together with factoryNumber, removalUnitName and projectName. The same branch clears the device-type list, deselects the chips and empties both text inputs. Each date view has a tap listener and nothing else, so no gesture means "remove this one".

That matters more for dates than for the other filters. A text input can be emptied by deleting its contents, but a date view is filled through a picker, and choosing another day only replaces the value. Each picker also takes the other chosen date as a range limit. A forgotten end date therefore does more than narrow the search: it also restricts which start dates can be picked next. Being able to drop one side on its own lifts that restriction without touching anything else.

I settle on a long press on the date view itself. A small clear icon beside each date would be easier to discover, but it needs a layout change, and this dialog can offer the behaviour without one. Making a tap on a filled date clear it is no good either, because a tap already opens the picker and people rely on that to correct a date. A long press leaves the tap alone. Its cost is that nothing on screen announces it, and I accept that for a shortcut whose slower alternative, reset, remains available.

The return value of the long-press handler needs care. On Android, returning true consumes the press, so the normal click does not follow when the finger lifts. Returning false lets the click go ahead. I want true only when a date was actually cleared; otherwise the picker would open straight after the clearing. When the pressed view has no date, false is right: there is nothing to clear, and a slightly slow tap should still open the picker instead of appearing dead.

Take initDate "2024-03-01", endDate "2024-03-31" and factoryNumber "A12", where the user wants everything up to the end of March. At present the way to lose the start date is reset, which leaves all three null and both text inputs blank, so the end date and the factory number must be entered again. With the new handler, a long press on the start view makes initDate null and shows "开始日期", while endDate stays "2024-03-31" and the factory input keeps its text. Confirming then hands over a null start date beside the kept end date.

The second example is about looks. Reset writes "开始日期" and "结束日期" into the views but never touches their text colour. A picked date is probably drawn in a darker colour of its own, so after reset the placeholder words would stay in that colour and could pass for a value. Clearing a single date would have the same flaw if it merely copied those setText calls. I therefore want clearing to restore the colour too, and reset should go through the same code, so the two routes cannot drift apart.

For the colour to restore, I read getCurrentTextColor from each view while the layout is being set up, before the user can pick anything. Hard-coding a grey here would duplicate something the layout already decides, and it would go stale if the styling changed. I keep one value per view instead of assuming that both are styled alike. Since the values are read again each time the layout is set up, they belong to the views currently in use.

Reset calls the two clearing helpers unconditionally, without the check for an empty date that the long press makes. It writes both labels today whether or not dates were chosen, and I want to keep that. The two null assignments move into the helpers, so they run a few statements later within the same branch; the calls in between deal with the device type and the text inputs, so the order should not matter.

For callers the contract is unchanged. MaintenanceListActivity seeds the dates through setSelectedData and receives them in onConfirmClick with the same signature. A null date already reaches the listener when someone confirms after a reset, so a cleared date is represented the same way as before. The class comment names the handlers that write the shared fields, so the new one has to be mentioned there.

A test should pin down that a long press on a set start date nulls only initDate and keeps endDate and the text inputs, and the mirror case for the end date. It should also check that a long press on an unset date reports false and leaves both fields alone, and that after a pick followed by either clearing route the view has its placeholder text and its starting colour. I would also confirm by hand that the picker does not open when the finger lifts after a clear.

@@ -3,7 +3,8 @@
  * row of two device types from a local list, text fields for factory number and project name, and
  * start and end date pickers. Callers seed earlier values with setSelectedData before the layout
  * is built, and initLayout copies them into the views and marks the matching device-type chip. The
- * chip click handler, the date-picker callbacks and the reset button all write the same fields.
+ * chip click handler, the date-picker callbacks, the long press that clears a single date and the
+ * reset button all write the same fields.
  * The confirm button reads those fields, passes them to ConfirmListener and then dismisses. Each
  * date picker gets the other chosen date as a range limit.
  */
@@ -79,6 +80,12 @@
      * expects.
      */
     private String initDate, endDate;
+
+    /**
+     * Text colours the date views start with, put back when a date is cleared so that the
+     * placeholder does not look like a chosen value.
+     */
+    private int initDatePlaceholderColor, endDatePlaceholderColor;
 
     private ConfirmListener confirmListener;
 
@@ -265,6 +272,11 @@
         tvReset.setOnClickListener(onViewClickListener);
         vctEndDateView.setOnClickListener(onViewClickListener);
         vctInitDateView.setOnClickListener(onViewClickListener);
+        // Read here, before any date can be picked, so these are the layout's own colours.
+        initDatePlaceholderColor = vctInitDateView.getCurrentTextColor();
+        endDatePlaceholderColor = vctEndDateView.getCurrentTextColor();
+        vctInitDateView.setOnLongClickListener(this::onDateLongClick);
+        vctEndDateView.setOnLongClickListener(this::onDateLongClick);
         initTitleBar(rootView);
     }
 
@@ -307,21 +319,52 @@
             factoryNumber = null;
             removalUnitName = null;
             projectName = null;
-            initDate = null;
-            endDate = null;
             handlerResetData(deviceTypeList);
             resetCondition(flDeviceTypeView, 1);
             etFactoryView.setText("");
             etProjectView.setText("");
-            // Restores the placeholder labels, since the date views show chosen dates as their
-            // text.
-            vctInitDateView.setText("开始日期");
-            vctEndDateView.setText("结束日期");
+            clearInitDate();
+            clearEndDate();
         } else if (view == vctInitDateView) {
             showChooseInitDateView();
         } else if (view == vctEndDateView) {
             showChooseEndDateView();
         }
+    }
+
+    /**
+     * Clears only the date of the pressed view and leaves every other filter alone. Returns false
+     * when that date is not set, so the press still counts as a tap and opens the picker.
+     */
+    private boolean onDateLongClick(View view) {
+        if (view == vctInitDateView && !TextUtils.isEmpty(initDate)) {
+            clearInitDate();
+            return true;
+        }
+        if (view == vctEndDateView && !TextUtils.isEmpty(endDate)) {
+            clearEndDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the start date and restores the placeholder label and colour, since the view shows a
+     * chosen date as its text.
+     */
+    private void clearInitDate() {
+        initDate = null;
+        vctInitDateView.setText("开始日期");
+        vctInitDateView.setTextColor(initDatePlaceholderColor);
+    }
+
+    /**
+     * Same as clearInitDate, for the end date.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        vctEndDateView.setText("结束日期");
+        vctEndDateView.setTextColor(endDatePlaceholderColor);
     }
 
     private void showChooseInitDateView() {
